Cells sized with a width or height factor currently ignore their own layout margins. A cell set to a third of a grid's width with a few pixels of margin ends up a third wide plus its margins, so three of them no longer fit across the row. The last one is pushed out or overlaps its neighbour. The factor should describe the slot the cell occupies in its parent, margins included, so that fractions adding up to one tile the parent exactly. Margins should shrink the view's own content size, never to below zero.

Today `onMeasure` takes the parent's measured size, subtracts the parent's padding, and multiplies by the factor. It then hands that product to `FrameLayout` as an EXACTLY spec. The spec becomes the view's measured size. The parent still lays the child out with its margins around that size. The space the cell really takes in its row is therefore the fraction plus `leftMargin + rightMargin`, and the same holds vertically with top and bottom margins. With any non-zero margin, cells whose factors add up to one cannot fit together.

Here is a concrete case. The parent content width is 900, the factor is 0.3333 and the margins are 4 on each side. The current code gives `Math.round(900 * 0.3333)` = 300, so each cell takes 300 + 8 = 308. Three cells need 924 of the 900 available. In a RecyclerView grid each cell is probably placed inside a fixed span, so the extra 8 per cell spills into the next span or past the edge. What I want is for the 300 to be the slot. The view itself is then 300 − 8 = 292, and 292 + 8 per cell gives exactly 900 for the row.

I can see two ways to do this. One is to shrink the factor by hand in every layout so that margins are accounted for, but that pushes pixel arithmetic into XML and breaks as soon as the density or the parent width changes. The other is to read the margins from the view's own layout params at measure time and subtract them from the computed slot. The second belongs in this class, because its whole job is turning "a fraction of the parent" into a size. The margins are already on hand through `getLayoutParams()`. Anything the parent uses is probably a `ViewGroup.MarginLayoutParams`, since the FrameLayout and RecyclerView params both extend it. For any other kind of params I treat the margins as zero, which keeps today's behaviour there.

I keep the rounding where it is. I round the slot first, then subtract the whole-pixel margins. If I subtracted the margins before rounding, neighbouring cells could round to different totals. The result is clamped at zero so that margins larger than the slot never produce a negative size for `MeasureSpec.makeMeasureSpec`. Negative margins are legal on Android. They simply make the view larger than its slot, and the clamp only guards the lower bound. Left and right margins are summed, so right-to-left layouts, where the resolved sides swap, give the same total.

The existing conditions stay as they are. A factor of 0 or less, or a parent that has not been measured yet (content size 0 or less), still leaves the incoming spec untouched. The margins then play no part and the usual measuring applies. The setters keep calling `requestLayout()`, and the styled attributes are read as before. Callers that construct the view, such as the data-binding class that casts its root binding to this type, see no API change. Only measured sizes differ, and only when margins are set.

I put the arithmetic in one small static helper, `shareOf`, shared by both axes. Two instance helpers read the horizontal and vertical margin sums. `onMeasure` then reads as "slot of the parent minus my margins" for each side, without repeating the cast and the instance check. The class comment needs to say that margins come out of the fraction, otherwise it misdescribes the sizing. The change needs an import of `ViewGroup` for the params types.

A test should pin down the tiling case above. With a 900-wide parent, factor 0.3333 and 4 + 4 margins, the measured width should be 292 where today it is 300. Without margins it should still be 300. A margin sum larger than the slot should give a measured size of 0. The same checks apply on the height axis, with top and bottom margins and `heightFactor`. A non-margin `LayoutParams` should measure exactly as before.

What the parent does with leftover space, such as item decorations a RecyclerView might add on top of margins, is outside this view's reach and stays the caller's concern.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,8 @@
 /**
  * A FrameLayout sized as a fraction of its parent's content area, e.g. a third of a grid's width.
  * A factor of 0 or less leaves that side to the usual measuring.
+ * The fraction is the slot the view takes in its parent: the view's own layout margins come out of
+ * it, so that factors adding up to one tile the parent exactly.
  */
 public class ParentFactorLayout extends FrameLayout {
 
@@ -48,6 +51,32 @@
         requestLayout();
     }
 
+    private int getHorizontalMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private int getVerticalMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * The slot is the given fraction of the available space; the view fills what its margins leave
+     * of it, and never less than nothing.
+     */
+    private static int shareOf(int available, float factor, int margins) {
+        return Math.max(0, Math.round(available * factor) - margins);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent parent = getParent();
@@ -57,11 +86,14 @@
             // it measures its children.
             int parentWidth = parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
             int parentHeight = parentView.getMeasuredHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            // The factor gives the slot; the parent lays the view out with its margins inside it.
             if (widthFactor > 0 && parentWidth > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(parentWidth * widthFactor), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        shareOf(parentWidth, widthFactor, getHorizontalMargins()), MeasureSpec.EXACTLY);
             }
             if (heightFactor > 0 && parentHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(parentHeight * heightFactor), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        shareOf(parentHeight, heightFactor, getVerticalMargins()), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
